In the recommended lesson list, a tap on a row or its button can act on a different lesson from the one shown. When an item is inserted into or removed from the list and only that item is notified, the rows that merely shift keep their old position. A tap then stores and opens a neighbour's lesson, or crashes when the old position is past the end. Each tap should always concern the lesson displayed in that row, for bought and unbought items alike. Screens, extras and stored values should otherwise stay as they are.

The row and button listeners are created in `onBindViewHolder`, and they read `data[position]` when the user taps. The `position` they use is the parameter of that bind call, so it is frozen at bind time, while the list behind `data` is read afresh at tap time. The two agree only as long as the list has not changed since the row was bound. The listeners therefore mix an old index with a current list.

The class comment says that any change to the list needs a matching notify call, which sounds like sufficient protection. It is sufficient for `notifyDataSetChanged`, because visible rows are then bound again and get new listeners. It is not sufficient for `notifyItemInserted` or `notifyItemRemoved`. RecyclerView moves the rows after the changed item without binding them again, so a caller who follows the comment to the letter still ends up with listeners that hold a wrong index.

Take a list of three unbought lessons with the lids "101", "102" and "103", in that order. The owner removes the first one and calls `notifyItemRemoved(0)`. The row for "102" now sits at the top, but its listeners still hold position 1. Under the present lines, a tap on its buy button reads `data[1]`, which is now "103". The preferences receive 103 with that lesson's prices and title, and `BuyCourseActivity` opens with the wrong `titleName`, although the row on screen still shows "102".

The row for "103" fares worse. Its listeners hold position 2, and the list now has two elements, so the first `Log.d` call in the button listener throws an `IndexOutOfBoundsException` before any screen opens. With the new lines, the button of the "102" row stores 102 with its own prices and title, and the button of the "103" row stores 103. Neither tap indexes the list at all.

There is a second mismatch in the same place. `isBuy` is computed during the bind and captured by both listeners, but the category, lid and title are looked up at tap time. After a shift, the bought flag can belong to one lesson and the rest to another. A bought question-bank row could then open lesson playback because its neighbour has another category, or an unbought neighbour's lid could be saved through `saveMyLessonId`. The flag and the record have to come from the same moment.

So I read the record once at the top of the bind into a local `lesson` and use it for everything: the title, the image, the bought flag, both prices and both listeners. The listeners capture that reference in the same way as they already capture `isBuy`. What the user sees in the row and what the tap acts on are then the same object by construction, whatever happens to the list afterwards.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That corrects the index after a shift, but it brings a case of its own, because the position can be `NO_POSITION` while a row is being removed or before a pending change is laid out. Each listener would need a branch that drops the tap, and `isBuy` would have to be worked out again there as well. The comment in the button listener already says that the route follows the bound data until the next bind, so capturing the record extends an existing rule to the rest of the values.

Both listeners also write the same four values to `SharedPreferencesUtils` for an unbought lesson: the lid, the original price, the discounted price and the title. These are exactly the calls where a mix-up matters most, since the next screen probably reads them back. I put them into one private function, `saveCourse`, which takes the record as its parameter. No position is in scope there, so the four values cannot come from different lessons, and the two listeners cannot drift apart. The order of the calls and the `toInt()` conversions remain the same.

The rest of the tap behaviour has to stay as it is. The button still opens `BuyCourseActivity` with the extras `titleName` and `JPK`, and the row still opens `CourseActivity` with `title` and `isJPK`. A bought lesson still passes its lid unconverted to `saveMyLessonId`. The constructor is untouched, which matters because `GoodLessonActivity` creates the adapter with the `rv` list of its `recommendLessonBean`. The adapter thus shares a list that its owner can reach. Whether that screen ever changes the list in place still has to be checked, but the adapter should not depend on the answer.

One limit remains. If someone modifies the fields of a record in place, without replacing it, the listeners see the new field values at tap time, while `isBuy` keeps its value from the bind until the row is bound again. That is what happens today for a row whose position is still correct, and a call to `notifyItemChanged` resolves it. Copying every field into locals would freeze those values too, but it would add clutter for a case that the notify rule already covers. Replacing a record and calling `notifyItemChanged` binds the row again and so captures the new record.

Two comments need to follow the code. The class comment says that the list is read only by position and by its size, and it should now say that this happens during binding and that taps use the bound record. The comment in the button listener speaks only of `isBuy` and should mention the record as well. Without these, the next person might reintroduce `data[position]` in a listener, since it looks harmless there.

A test should bind three records, remove the first from the list without binding the others again, and then click each remaining button. It should check that the stored lid, prices and title and the started intent belong to the lesson that the row was bound to, and that the last row does not throw. The same check belongs on the row click and on bought records, including one with the category "QUESTION" next to one without it. `NoDoubleClickListener` probably swallows a quick second click, so each case should use a freshly bound holder.

@@ -33,8 +33,9 @@
 import com.example.yuanren123.learnjanpanese.util.SharedPreferencesUtils
 
 /**
- * The list is read only by position and by its size, so any change to it needs a matching notify
- * call.
+ * The list is read only by position while binding and by its size, so any change to it needs a
+ * matching notify call. Taps use the record the row was bound to, because rows that only shift
+ * after an insert or a removal are not bound again and would keep an outdated position.
  */
 class GoodLessonAdapter(
     val context: Context,
@@ -65,17 +66,20 @@
      * text, which stops values from an earlier row from staying on screen.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val title = data[position].title
+        // Everything below, including the click listeners, uses this record and never reads the
+        // list again, so a tap always concerns the lesson shown in the row.
+        val lesson = data[position]
+        val title = lesson.title
         holder.tvTitle.setText(title)
-        val image = data[position].image
+        val image = lesson.image
         Glide.with(context).load(image).into(holder.iv)
         // Only the exact string "Y" counts as bought; any other value is treated as not bought.
-        val isBuy = data[position].is_buy=="Y"
-        val oprice = data[position].oprice
+        val isBuy = lesson.is_buy=="Y"
+        val oprice = lesson.oprice
         // This starts as the original price and is replaced by the discounted price when that one
         // is lower, so it always ends up as the amount to be paid.
         var tPrice = oprice.toInt()
-        val dprice = data[position].dprice
+        val dprice = lesson.dprice
         val dPrice = dprice.toInt()
         //设置中划线
         holder.tvPriceBefore.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
@@ -110,24 +114,24 @@
 
         holder.btn.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                Log.d("cxkzcxkzc",data[position].lid)
-                // The isBuy value was captured when the row was bound, so the route follows the
-                // bound data until the row is bound again.
+                Log.d("cxkzcxkzc",lesson.lid)
+                // Both isBuy and lesson were captured when the row was bound, so the route and the
+                // stored values follow the bound data until the row is bound again.
                 if(isBuy){
-                    if(data[position].category=="QUESTION"){
+                    if(lesson.category=="QUESTION"){
                         val intent =
                             Intent(context, MyAnswerBankActivity::class.java)
                         context.startActivity(intent)
                     }else{
-                        Log.d("cxkzcxkzc",data[position].lid)
+                        Log.d("cxkzcxkzc",lesson.lid)
                         // The lesson id is stored as given, and only the title goes in the intent.
                         SharedPreferencesUtils.saveMyLessonId(
                             context,
-                            data[position].lid
+                            lesson.lid
                         )
                         val intent =
                             Intent(context, MyLessonPlayActivity::class.java)
-                        intent.putExtra("title", data[position].title)
+                        intent.putExtra("title", lesson.title)
                         context.startActivity(intent)
                     }
                 }else{
@@ -135,23 +139,8 @@
                     // The lid and both prices are stored as Ints, after conversion, before
                     // BuyCourseActivity starts. This screen gets the extras "titleName" and "JPK".
                     val intent = Intent(context, BuyCourseActivity::class.java)
-                    SharedPreferencesUtils.saveLid(
-                        context,
-                        data[position].lid.toInt()
-                    )
-                    SharedPreferencesUtils.saveCourseOPrice(
-                        context,
-                        data[position].oprice.toInt()
-                    )
-                    SharedPreferencesUtils.saveCourseDPrice(
-                        context,
-                        data[position].dprice.toInt()
-                    )
-                    SharedPreferencesUtils.saveCourseName(
-                        context,
-                        data[position].title
-                    )
-                    intent.putExtra("titleName", data[position].title)
+                    saveCourse(lesson)
+                    intent.putExtra("titleName", lesson.title)
                     intent.putExtra("JPK", 1)
                     intent.putExtra("protocol_url", "http://www.jpcourse.example/service/lbqyxy")
                     context.startActivity(intent)
@@ -164,27 +153,24 @@
         holder.rl.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
                 if(isBuy){
-                    if(data[position].category=="QUESTION"){
+                    if(lesson.category=="QUESTION"){
                         val intent =
                             Intent(context, MyAnswerBankActivity::class.java)
                         context.startActivity(intent)
                     }else{
                         SharedPreferencesUtils.saveMyLessonId(
                             context,
-                            data[position].lid
+                            lesson.lid
                         )
                         val intent =
                             Intent(context, MyLessonPlayActivity::class.java)
-                        intent.putExtra("title", data[position].title)
+                        intent.putExtra("title", lesson.title)
                         context.startActivity(intent)
                     }
                 }else{
                     val intent = Intent(context, CourseActivity::class.java)
-                    SharedPreferencesUtils.saveLid(context, data[position].lid.toInt())
-                    SharedPreferencesUtils.saveCourseOPrice(context, data[position].oprice.toInt())
-                    SharedPreferencesUtils.saveCourseDPrice(context, data[position].dprice.toInt())
-                    SharedPreferencesUtils.saveCourseName(context, data[position].title)
-                    intent.putExtra("title", data[position].title)
+                    saveCourse(lesson)
+                    intent.putExtra("title", lesson.title)
                     intent.putExtra("isJPK", 1)
                     intent.putExtra("protocol_url", "http://www.jpcourse.example/service/lbqyxy")
                     context.startActivity(intent)
@@ -194,6 +180,17 @@
     }
 
     /**
+     * Stores the lid, both prices and the title of an unbought lesson before the next screen opens.
+     * It takes the record and not a position, so all four values belong to the same lesson.
+     */
+    private fun saveCourse(lesson: RecommendLessonBean.RvBean) {
+        SharedPreferencesUtils.saveLid(context, lesson.lid.toInt())
+        SharedPreferencesUtils.saveCourseOPrice(context, lesson.oprice.toInt())
+        SharedPreferencesUtils.saveCourseDPrice(context, lesson.dprice.toInt())
+        SharedPreferencesUtils.saveCourseName(context, lesson.title)
+    }
+
+    /**
      * There is one row per record, and an empty list shows no rows.
      */
     override fun getItemCount(): Int {
